The material application list is the only place that knows what a record's tag code means. The five codes, the "待审核" fallback and the colors all sit inside one switch in the row binding. A detail screen, a filter or a click handler that needs to know whether an application was rejected or issued has to copy that table and keep it in sync by hand. The tag-to-state mapping should be available outside the row binding, and callers should be able to ask the adapter for the state of a given row. The list itself must look exactly as it does today.

Today `onBindItem` reads `record.getTag()`, starts from the defaults "待审核" and `color_4d`, and then, if `TextUtils.isEmpty` says the tag is non-empty, switches over "0" to "4" to pick a label and a `ContextCompat.getColor` result. The file's header comment and the inline comments describe this exact table. Because of the defaults, every bind writes a label and a color, so a recycled row never keeps a stale state.

The problem is where this knowledge lives. It is local variables inside a bind method, so nothing else in the program can reach it. The row click only hands out an adapter position through `itemClickListener.onItemClick(getAdapterPosition())`. A fragment that wants to react differently to a rejected application, for example by offering resubmission, has to fetch the record and interpret the tag again. Two fragments construct this adapter, `MaterialApplyFragment2` and `MaterialApplyListFragment`, so there are at least two likely places where such a copy would appear. When a sixth code appears, every copy drifts.

I want the mapping to be a first-class value. The shape the code already suggests is a fixed, closed set of states, each carrying a code, a label and a color resource. A public enum nested in the adapter fits that well, named `ApplyState` with the constants `NOT_SUBMITTED`, `APPLIED`, `APPROVED`, `REJECTED`, `ISSUED` and `PENDING`. `PENDING` has no tag of its own and stands for the current fallback. A static `fromTag(String)` does the lookup. It returns `PENDING` for a null or empty tag, which keeps the `TextUtils.isEmpty` guard, and for any code that matches none of the constants, which keeps the switch's empty `default`. The colors are stored as `@ColorRes` ints, and the enum resolves them through `ContextCompat.getColor` only when asked, because an enum constant has no `Context` to resolve against.

I considered two smaller alternatives. One is two static helpers, `labelFor(tag)` and `colorFor(context, tag)`. That still puts the same switch in two places inside the class, and callers get strings and ints with nothing tying them together. The other is a `Map<String, ...>`, which needs a holder type anyway and gives callers no way to test for a named state. The enum lets a fragment write `state == ApplyState.REJECTED`, which is the point of exposing it.

Nesting the enum inside the adapter instead of creating a new file keeps the change to this one class. A nested enum is implicitly static, so it can be reached as `MaterialApplyAdapter2.ApplyState` without an adapter instance. That matters for a detail screen that only holds a single `MaterialApplyInfo`.

Besides the enum, the adapter gets `getState(int position)`, which returns the state of the record at that position. The main use is inside an item-click callback, where the caller has just received `getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the adapter has just changed. So the method checks `position < 0 || position >= getItemCount()` and returns null in those cases instead of throwing from `data.get`. Returning `PENDING` there would be wrong, because it would claim a real state for a row that does not exist. In range, it goes through `data.get(position)` exactly as `onBindItem` does. Both fragments pass `null` as the initial list. The base adapter probably normalises that, or `getItemCount` guards it, and the range check leans on `getItemCount`. That still needs checking against `BaseRecyclerAdapter`, but the new method relies on nothing that `onBindItem` does not already rely on.

After this, `onBindItem` shrinks to three lines for the state. It calls `fromTag` on the record's tag, sets the label, and sets the color resolved with the adapter's `context`. Code, name and date binding stay as they are. Because `fromTag` always returns a constant, every bind still writes both a label and a color, so the recycled-row guarantee that the old comment explained still holds. I move that explanation onto the enum's doc.

Two worked examples show that nothing visible changes. With tag "3", the current switch sets "已驳回" and `ContextCompat.getColor(context, R.color.color_ffa000)`. In the new version, `fromTag("3")` scans the constants, matches `REJECTED`, and the row gets "已驳回" and the same color. With tag "7", the current code leaves the defaults "待审核" and `color_4d`. The new `fromTag("7")` matches nothing and returns `PENDING`, which carries "待审核" and `color_4d`. A null tag takes the early return to `PENDING`, just as it skipped the switch before. `PENDING` has a null `tag`, and the loop compares `tag.equals(state.tag)` with the incoming tag on the left, which is already known to be non-empty, so the null field never causes a throw or a false match.

Other pieces have to follow. `ColorRes` from androidx.annotation is a new import. That package ships with androidx.core, which the file already uses for `ContextCompat`. `TextUtils` and `ContextCompat` stay imported and now serve the enum. The header comment at the top of the file says `onBindItem` derives the label and color from the tag, so I reword it to say the mapping lives in the nested state type and that `getState` exposes it. The label strings stay as the same Chinese literals, not string resources, because moving them is a separate concern and would change how they are resolved.

Nothing a current caller does changes. The constructor, `onBindItem`, `onCreateItem`, the holder's public fields and the click path keep their signatures and behaviour. The only additions are the public enum and `getState`.

A test should pin the table down completely. `fromTag` should map "0" through "4" to their five constants with the exact labels and color resources listed above. It should map null, "" and an unknown code such as "7" to `PENDING` with "待审核" and `color_4d`. `getState` should return null for -1 and for `getItemCount()`, and should return the tag-derived constant for a valid position. A binding test that rebinds one holder from a "3" record to a "7" record would confirm that the color goes back to `color_4d`.

@@ -1,6 +1,7 @@
 /*
  * Lists material applications, with each row showing its code, name, input time and a colored
- * state label. onBindItem derives the label and color from the record's tag. onCreateItem inflates
+ * state label. The nested ApplyState maps a record's tag to its label and color, so other screens
+ * can reuse it, and getState exposes the state of a row. onCreateItem inflates
  * the row layout, and the holder looks up its views once. A row tap is passed to the shared item
  * click listener by adapter position.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,45 +40,10 @@
     public void onBindItem(MaterialViewHolder holder, int position) {
         MaterialApplyInfo record = data.get(position);
         holder.codeText.setText(record.getCode());
-        String tag = record.getTag();
-        // These defaults apply when the tag is null, empty or an unlisted code. As a result, every
-        // bind writes a label and a color, and a reused row never keeps the previous record's
-        // state.
-        String stateText = "待审核";
-        int stateColor = ContextCompat.getColor(context, R.color.color_4d);
-        // TextUtils.isEmpty guards the switch, because a switch on a null String throws.
-        if (!TextUtils.isEmpty(tag)) {
-            // Tag codes are: "0" not submitted and "1" applied, both in color_4d; "2" approved in
-            // color_primary; "3" rejected in color_ffa000; and "4" issued from stock in
-            // color_54f341. For example, tag "3" gives 已驳回 in color_ffa000, while tag "7" keeps
-            // 待审核 in color_4d.
-            switch (tag) {
-                case "0":
-                    stateText = "未提交";
-                    stateColor = ContextCompat.getColor(context, R.color.color_4d);
-                    break;
-                case "1":
-                    stateText = "已申请";
-                    stateColor = ContextCompat.getColor(context, R.color.color_4d);
-                    break;
-                case "2":
-                    stateText = "已通过";
-                    stateColor = ContextCompat.getColor(context, R.color.color_primary);
-                    break;
-                case "3":
-                    stateText = "已驳回";
-                    stateColor = ContextCompat.getColor(context, R.color.color_ffa000);
-                    break;
-                case "4":
-                    stateText = "已出库";
-                    stateColor = ContextCompat.getColor(context, R.color.color_54f341);
-                    break;
-                default:
-                    break;
-            }
-        }
-        holder.stateText.setText(stateText);
-        holder.stateText.setTextColor(stateColor);
+        // fromTag always yields a state, so every bind writes a label and a color.
+        ApplyState state = ApplyState.fromTag(record.getTag());
+        holder.stateText.setText(state.getLabel());
+        holder.stateText.setTextColor(state.getColor(context));
         holder.nameText.setText(record.getName());
         holder.dateText.setText(record.getInputTime());
     }
@@ -86,6 +53,17 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_material_apply_list, parent, false);
         return new MaterialViewHolder(itemView);
+    }
+
+    /**
+     * Returns the state of the record at the given position, or null when the position does not
+     * refer to a record, such as RecyclerView.NO_POSITION from a row that is being removed.
+     */
+    public ApplyState getState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return ApplyState.fromTag(data.get(position).getTag());
     }
 
     /**
@@ -115,4 +93,60 @@
             }
         }
     }
+
+    /**
+     * describe: 材料申请状态
+     * <p>
+     * Maps a record's tag code to its label and color. A null, empty or unlisted tag maps to
+     * PENDING, so a reused row never keeps the previous record's state. For example, tag "3"
+     * gives 已驳回 in color_ffa000, while tag "7" gives 待审核 in color_4d.
+     */
+    public enum ApplyState {
+        NOT_SUBMITTED("0", "未提交", R.color.color_4d),
+        APPLIED("1", "已申请", R.color.color_4d),
+        APPROVED("2", "已通过", R.color.color_primary),
+        REJECTED("3", "已驳回", R.color.color_ffa000),
+        ISSUED("4", "已出库", R.color.color_54f341),
+        PENDING(null, "待审核", R.color.color_4d);
+
+        private final String tag;
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+
+        ApplyState(String tag, String label, @ColorRes int colorRes) {
+            this.tag = tag;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        @ColorRes
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public int getColor(Context context) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+
+        public static ApplyState fromTag(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return PENDING;
+            }
+            for (ApplyState state : values()) {
+                if (tag.equals(state.tag)) {
+                    return state;
+                }
+            }
+            return PENDING;
+        }
+    }
 }
